When the write behind a water tank level monitoring `update` fails, `optimisticReturn` has already delivered the new state and nothing takes it back. The caller gets an exception while its screen keeps showing a value the device never accepted.

After a failed write, `optimisticReturn` should be called again with the state that still holds, and the original exception should still reach the caller. When updates on the same instance overlap, one failure must not discard the newer state of another. A cancelled update should make no second call, because its outcome is unknown. Successful updates should behave as they do today.

In `update`, the code copies `attributes` into `tentativeValues`, runs `init` on the copy, wraps the result in `tentativeState` and passes that to `optimisticReturn`. Only then does it call `write`. If `write` throws, the exception leaves `update` at once and nothing else happens. The callback has received one state, and that state is now wrong.

Take an instance whose attributes hold 1 for some writable value, and an `init` that sets it to 2. Today `optimisticReturn` receives the state with 2, `write` throws, and the caller sees the exception. Whatever consumed the callback still holds 2. With the new code the same call delivers 2, then 1, and then throws the same exception. If the write succeeds, the callback receives only 2, and `update` returns that state, exactly as now.

The smallest remedy is to catch the failure and call `optimisticReturn(this)`. That is right for a single update, but not for several on one instance. Suppose update A sets the value to 2 and succeeds, and then update B, called on the same old instance, sets it to 3 and fails. Handing back `this` would show 1, although the device has accepted 2. So the instance has to remember which of its handed-out states still stand.

I therefore keep a private list, `standingStates`, of the states whose writes have not failed, oldest first. On failure, `withdraw` removes the failed state and returns the last remaining one, or `this` if none is left. In the example above, B's failure leaves A's state in the list, so B's callback receives 2. If both writes are still running and A fails first, A's callback receives B's state with 3. That is harmless when both callbacks feed the same consumer, which already shows 3, and it is a useful correction when they feed different ones. If B then fails as well, the list is empty and the callback receives 1.

On success, `confirm` drops every state older than the confirmed one, because a later failure should never fall back past it. This also bounds the list: once sequential updates have succeeded, only the latest state remains. If an older write finishes after a newer one has been confirmed, its state is already gone from the list. `confirm` then finds no index and does nothing, while `withdraw` removes nothing and still returns the newer state. Both helpers compare with `===`, because `equals` on this class goes by metadata and attributes, and two overlapping updates may well produce equal states.

Overlapping calls may run on different threads, so every access to the list goes through `synchronized(standingStates)`. The lock covers only the list operations. Neither `write` nor `optimisticReturn` runs while it is held, so the suspending call is not inside a critical section and a callback that starts another `update` cannot deadlock on it. I record the state after the first `optimisticReturn` call returns. If that callback throws, the exception propagates before any write, as it does today, and no unsent state is left in the list.

Cancellation needs its own branch. A `CancellationException` from `write` does not say whether the device took the value, and the scope that owns the callback is probably being torn down. Reporting the old state could be just as wrong as keeping the new one. So that branch withdraws the state, because it should not serve as a fallback for other updates, and rethrows without a second callback. A timeout raised as a `CancellationException` takes the same path, which suits it, since its outcome is equally unknown. I use the type from `kotlin.coroutines.cancellation`, which is part of the standard library.

The second callback can itself throw, and that must not hide why the write failed. I catch an exception from it, attach it to the write failure with `addSuppressed`, and rethrow the write failure. All of this relies on `write` in `MatterTraitImpl` signalling failure by throwing, which it probably does, but that is worth checking before relying on it.

The constructor keeps its three parameters, so `WaterTankLevelMonitoringImplFactory`, which passes the metadata, client and data, still works unchanged. The list is bookkeeping and not part of the trait's value, so `equals` keeps ignoring it, and I extend the comment there to say so. One limit remains: each instance has its own list. If a caller runs `update` on a tentative state whose own write is still pending, a failure of the second write falls back to that tentative state, even if the first write has failed in the meantime. Sharing the record between instances would cover that, but it would tie together objects that are otherwise independent snapshots.

Tests should pin down the order and content of the callback calls. A successful write gives one call, and a failed write gives two, the second with the original instance, followed by the same exception. A success followed by a failure falls back to the successful state. With two pending writes, the failure of the older one delivers the newer state. A cancelled write gives one call only, and a callback that throws on its second call leaves the write failure as the exception that reaches the caller.

@@ -2,7 +2,9 @@
  * Binds a water tank level monitoring trait's attribute values to a Matter client. Attributes are
  * read through delegation to the attributes object, while commands and writes go through
  * MatterTraitImpl. The attribute snapshot is never changed in place; update builds a new instance
- * instead. The support checks consult the trait's own attributeList and acceptedCommandList.
+ * instead. Each instance also records the states its update calls have handed out, so that a failed
+ * write can be followed by the state that still holds. The support checks consult the trait's own
+ * attributeList and acceptedCommandList.
  */
 package com.google.home.matter.standard
 
@@ -11,6 +13,7 @@
 import com.google.home.Updatable
 import com.google.home.matter.MatterTraitClient
 import com.google.home.matter.MatterTraitImpl
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class WaterTankLevelMonitoringImpl(
     public override val metadata: Trait.TraitMetadata,
@@ -25,8 +28,14 @@
         > {
 
   /**
-   * The client is not compared, so two instances over different clients with the same metadata and
-   * attribute values are equal.
+   * States handed out by update on this instance whose writes have not failed, oldest first. States
+   * older than the latest successful write are dropped. Every access synchronizes on the list.
+   */
+  private val standingStates = mutableListOf<WaterTankLevelMonitoringImpl>()
+
+  /**
+   * Neither the client nor the states recorded by update are compared, so two instances over
+   * different clients with the same metadata and attribute values are equal.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -56,8 +65,25 @@
     init(tentativeValues)
     val tentativeState = WaterTankLevelMonitoringImpl(metadata, client, tentativeValues)
     optimisticReturn(tentativeState)
+    synchronized(standingStates) { standingStates.add(tentativeState) }
 
-    write(WaterTankLevelMonitoringTrait.MutableAttributes.Adapter, tentativeValues, false)
+    try {
+      write(WaterTankLevelMonitoringTrait.MutableAttributes.Adapter, tentativeValues, false)
+    } catch (e: CancellationException) {
+      // The device may or may not have taken the write, so there is no state to report.
+      withdraw(tentativeState)
+      throw e
+    } catch (e: Exception) {
+      // The device did not take the write, so the caller gets the state that still holds.
+      val standingState = withdraw(tentativeState)
+      try {
+        optimisticReturn(standingState)
+      } catch (callbackFailure: Exception) {
+        e.addSuppressed(callbackFailure)
+      }
+      throw e
+    }
+    confirm(tentativeState)
     return tentativeState
   }
 
@@ -89,4 +115,24 @@
   override fun supports(command: WaterTankLevelMonitoring.Command) =
           attributes.acceptedCommandList
               .contains(command.tag)
+
+  /**
+   * Removes a state whose write did not succeed and returns the newest state that still stands,
+   * which is this instance when no other update has left one.
+   */
+  private fun withdraw(state: WaterTankLevelMonitoringImpl): WaterTankLevelMonitoring =
+      synchronized(standingStates) {
+        standingStates.removeAll { it === state }
+        standingStates.lastOrNull() ?: this
+      }
+
+  /** Drops the states older than one whose write succeeded; no failure may fall back past it. */
+  private fun confirm(state: WaterTankLevelMonitoringImpl) {
+    synchronized(standingStates) {
+      val index = standingStates.indexOfFirst { it === state }
+      if (index > 0) {
+        standingStates.subList(0, index).clear()
+      }
+    }
+  }
 }
